In the auction goods list, the current price of each item loses anything after the decimal point, so a highest bid of 650.5 reads as ¥650 and a bid below 1 is treated as no bid at all. Show the cents in both halves of a row when the highest bid has them. Whole prices should keep reading as they do today.

Both setDate1 and setDate2 read the highest bid through an int cast on getMaxBidPrice(), and the label is then built from that int. The cast truncates, so the fraction is gone before either the zero check or the text sees it. That the cast is there at all, and that setDate2 compares against 0.0, suggests the bean probably returns a floating value. In an auction list this matters, because two bids that differ only in cents look identical, and the shown price is lower than what a bidder has to beat.

The zero check suffers from the same truncation. A current price of 0 stands for no bid yet and falls back to the start price. With a start price of 0 and a highest bid of 0.5, the cast gives 0, the check passes, and the label reads 当前价 ¥0. Holding the bid as a double fixes both effects at once: 0.5 is not equal to 0, so it counts as a bid and reads 当前价 ¥0.50. A real 0 still takes the fallback branch, which prints the int start price exactly as before.

Simply concatenating the double is not good enough, because 650 would turn into 650.0 and 650.5 would show a single decimal. I want whole amounts to stay bare and anything else to carry two digits. So I format to two decimals and strip a trailing .00, in one small helper that both halves call, which keeps the two sides from drifting apart. Doing the strip after rounding also covers a value like 649.999, which rounds to 650.00 and reads as 650 instead of showing pointless zeros. I pass Locale.US so the decimal separator is always a point and the strip works whatever the device language is.

With start 500 and highest bid 650.5, the present lines give 当前价 ¥650 and the new ones give 当前价 ¥650.50. With start 500 and bid 650, both give 当前价 ¥650. With start 500 and bid 0, both give 当前价 ¥500. The start price is already an int, so its label needs nothing. The comments beside the two checks describe the cast and the widening of an int, so they have to be reworded along with the code. The adapter that creates this holder only passes an activity and sets a url, so nothing changes for it.

A test should pin the right half as well as the left: a whole bid, a bid with one decimal digit, a bid below 1, and no bid. A value that rounds up to a whole amount is worth one more case. The label can now be three characters longer, and whether the half-width column has room for that on narrow screens still has to be checked in the layout.

@@ -25,6 +25,7 @@
 import com.ralreto.jh.holder.BaseHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -132,7 +133,7 @@
         //起拍价
         int startPrice = data.getStartPrice();
         //当前价
-        int currentPrice = (int) data.getMaxBidPrice();
+        double currentPrice = data.getMaxBidPrice();
         // getImgs() must hold at least one image, because the thumbnail always comes from the
         // first entry.
         tvTittleItem1.setText(tittle);
@@ -142,11 +143,11 @@
         tvStartPriceItem1.setText("起拍价 ¥"+startPrice);
         // A current price of 0 is treated as no bid yet, and the start price is shown instead. For
         // example, start 500 with max bid 0 shows 当前价 ¥500, and with max bid 650 shows 当前价 ¥650.
-        // The int cast above drops any fraction.
+        // A fraction is kept, so max bid 650.5 shows 当前价 ¥650.50.
         if (currentPrice == 0) {
             tvCurrentPriceItem1.setText("当前价 "+"¥"+startPrice);
         } else {
-            tvCurrentPriceItem1.setText("当前价 "+"¥"+currentPrice);
+            tvCurrentPriceItem1.setText("当前价 "+"¥"+formatPrice(currentPrice));
         }
     }
 
@@ -155,20 +156,33 @@
         //起拍价
         int startPrice = data.getStartPrice();
         //当前价
-        int currentPrice = (int) data.getMaxBidPrice();
+        double currentPrice = data.getMaxBidPrice();
         tvTittleItem2.setText(tittle);
 //        机器封面链接
         String iconUrl = data.getImgs().get(0).getThumbUrl();
         setImg(ivIconItem2, iconUrl);
         tvStartPriceItem2.setText("起拍价 ¥"+startPrice);
         tvCurrentPriceItem2.setText("当前价 "+"¥");
-        // The int is widened for the 0.0 comparison, so this matches the same zero case as
-        // setDate1.
+        // Same zero case as setDate1: only an exact 0 means no bid yet, so a bid below 1 is
+        // shown as a bid.
         if (currentPrice == 0.0) {
             tvCurrentPriceItem2.setText("当前价 "+"¥"+startPrice);
         } else {
-            tvCurrentPriceItem2.setText("当前价 "+"¥"+currentPrice);
-        }
+            tvCurrentPriceItem2.setText("当前价 "+"¥"+formatPrice(currentPrice));
+        }
+    }
+
+    /**
+     * Formats a price for display. Whole amounts have no decimals and all others have two, so 650
+     * gives "650" and 650.5 gives "650.50".
+     */
+    private String formatPrice(double price) {
+        // Locale.US keeps the decimal point, which the suffix check relies on.
+        String text = String.format(Locale.US, "%.2f", price);
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
 
